A double set cannot really hold NaN. Once NaN has been inserted, looking it up still reports it as missing, and inserting it again stores another copy instead of reporting that it is already there. Data with many NaN readings therefore fills the table with entries nobody can find. Please let NaN be an ordinary member: the set holds at most one, whatever its bit pattern, a lookup finds it, and a repeated insert answers "already present" as it does for any other value. Results for all other values, including 0.0 and -0.0, must stay as they are.

The cause is the equality test. Lookup and insertion both decide whether a slot holds the wanted value with the primitive `==`, and in Java NaN is not equal to anything, itself included. The test sits in four places: the home-slot check in `d`, the probing loop it falls through to, the home-slot check in `e`, and the loop behind `b`. All four have to agree, because a value that collides is only ever met in a loop, and fixing just the home slot would make NaN findable or not depending on what else is in the table.

A concrete case makes it plain. Suppose NaN hashes to 25 and the table has 11 slots, so the home index is 3, and NaN already sits there with state 1. Today `e(NaN)` evaluates `b[3] == val`, gets false, and goes on to `b` as if slot 3 held a stranger. The comparison there fails for any NaN as well, so the value is never recognised and a further copy is probably stored. `d(NaN)` fails at slot 3 in the same way. With the new comparison, `e(NaN)` returns -4, the usual encoding of "present at slot 3", and `d(NaN)` returns 3. An ordinary value such as 2.5 at slot 3 gives -4 and 3 both before and after.

For the comparison I want one small helper, `same`, which is true when the two values are `==` or when both are NaN. The tempting shortcut is to compare `Double.doubleToLongBits` on each side, which does treat NaN as equal to itself. It also separates 0.0 from -0.0, which `==` treats as equal today, so a slot holding one would stop matching the other. That would be a silent change for values nobody asked about, so I keep `==` as the first test and only add the NaN case to it.

Equality alone is not quite enough, because NaN has many bit patterns. The hash comes from a linked call, and I would rather not depend on how it treats those patterns. If it worked on raw bits, two NaNs could start from different home slots, and the second insert might reach a free slot without passing the first. So both `d` and `e` hash `hashKey( val )`, which turns any NaN into `Double.NaN` and passes everything else through untouched. The home slot of every non-NaN value is therefore the one it has now.

I only normalise what is hashed, not what is stored. The value handed on to the probing methods is still the caller's own `val`, and `same` does not care which NaN it sees. If stored values are inserted again when the table grows, which is probably how resizing works, they go through the same hashing and land consistently.

Removed slots deserve a look, since a cleared slot may contain NaN if that is the configured no-entry value. The state checks already cover this: three of the comparisons require state 1, and the lookup loop ends on state 0 and refuses state 2. I keep those conditions as they are, apart from putting the state test ahead of the equality test in the lookup loop, and only replace the equality half, so leftover NaN in a cleared slot cannot pass for a member.

Callers will notice two things: a lookup of NaN after an insert now succeeds, and a second insert returns a negative number where it used to return a slot. Code that removes a value by first looking up its slot should start working for NaN too, though that still has to be checked. The comment on `e` should state the NaN rule, because its return value is where the difference shows.

Tests should insert NaN twice and expect a slot index i, then -i-1, with the lookup returning i. They should repeat this with a NaN built by `Double.longBitsToDouble` from another payload, and with the home slot occupied by a different value so that both loops are exercised. A table whose no-entry value is NaN should report NaN as absent after a removal. Finally, 0.0 and -0.0 should give the same answers as before.

@@ -123,14 +123,30 @@
         int length = states.length ;
         // Masking the sign bit keeps the modulo non-negative; for example, hash 25 with length 11
         // gives home index 3.
-        int hash = site$4( val ) & 0x7fffffff;
+        int hash = site$4( hashKey( val ) ) & 0x7fffffff;
         int index = hash % length;
         byte state = states[index];
         // A free home slot ends the search at once, since any insert of val would have landed here
         // first.
         if (state == 0) return -1 ;
-        if ( state == 1 && set[index] == val ) return index;
+        if ( state == 1 && same( set[index], val ) ) return index;
         return a( val, index, hash, state ) ;
+    }
+    /**
+     * Gives the value to hash in place of val. Every NaN becomes Double.NaN, so that all NaN bit
+     * patterns share one home slot and one probe chain; any other value is returned unchanged.
+     */
+    private static double hashKey( double val ) {
+        return Double.isNaN( val ) ? Double.NaN : val ;
+    }
+    /**
+     * Tells whether a stored value and a wanted value are the same member. This is == with one
+     * addition: two NaNs match, whatever their bit patterns. As with ==, 0.0 and -0.0 match.
+     * Callers must check the slot state themselves, since a cleared slot may hold any value.
+     */
+    private static boolean same( double stored, double val ) {
+        if ( stored == val ) return true ;
+        return Double.isNaN( stored ) && Double.isNaN( val ) ;
     }
     /**
      * Continues the probe from the home slot; the state argument is overwritten on each step
@@ -151,7 +167,7 @@
             if ( state == 0 ) return -1 ;
             // Removed slots (state 2) may still hold old data, so they must not match even when
             // the value is equal.
-            if ( val == set[index] && state != 2 ) {
+            if ( state != 2 && same( set[index], val ) ) {
                 return index ;
             }
         } while ( index != loopIndex );
@@ -159,10 +175,13 @@
     }
     /**
      * Inserts val if absent and returns its slot index. If val is already present at slot i, it
-     * returns -i-1, so callers can tell the two cases apart by sign.
+     * returns -i-1, so callers can tell the two cases apart by sign. All NaNs count as one value,
+     * so the set holds at most one of them, and inserting a second NaN reports the slot of the
+     * first.
      */
     protected int e( double val ) {
-        int hash = site$5( val ) & 0x7fffffff;
+        // Must hash the same key as d, or a stored NaN could not be found again.
+        int hash = site$5( hashKey( val ) ) & 0x7fffffff;
         int index = hash % q_2.length;
         byte[] states = q_2;
         byte state = states[index];
@@ -175,7 +194,7 @@
         }
         // Encodes "already present" at slot index as -index-1; for example, slot 0 becomes -1, so
         // no result is ambiguous with a fresh insert at slot 0.
-        if ( state == 1 && b[index] == val) return -index - 1;
+        if ( state == 1 && same( b[index], val ) ) return -index - 1;
         return b( val, index, hash, state ) ;
     }
     /**
@@ -209,7 +228,7 @@
                     return index;
                 }
             }
-            if ( state == 1 && b[index] == val) return -index - 1;
+            if ( state == 1 && same( b[index], val ) ) return -index - 1;
         } while ( index != loopIndex ) ;
         // A full cycle found no free slot and no match, so a removed slot seen on the way is the
         // only place left.
